The product search sheet can show results that do not match the text in its field. Several searches can be in flight at once, and whichever answer arrives last fills the list, even if it belongs to an older query. An outdated answer also switches off the loading indicator, and an outdated failure opens an error dialog. Only the newest search should change the sheet. Answers that arrive after the sheet's view is gone should be ignored, and a burst of quick edits should lead to one search, 100 ms after the last edit.

The sheet starts a search with an empty query when it opens and another one after each edit of the field. Each search raises the loading flag, sends a request off the main thread and hands the answer to a `SearchCallback`. Nothing in the callback knows which search it answers. `onNext` clears the flag and puts the response into the binding whatever the user has typed since, and `onError` clears the flag just as blindly.

The cause is therefore missing identity, not a wrong condition. Network answers need not come back in the order in which the requests were sent. The empty query is a likely loser of that race, because it probably returns the longest list and is always the first request.

Take a user who opens the sheet and then types "shirt". Suppose the empty query would give 40 products and "shirt" would give 3. If the answer for "shirt" arrives first, the present code shows 3 rows and then replaces them with 40 when the older answer lands. The field still says "shirt", the loading flag is down, and nothing tells the user that the list is wrong.

The opposite order has a smaller fault. The answer to the empty query arrives first and clears the flag while "shirt" is still on its way, so the sheet looks finished too early. Failures are worse. If the empty query fails after "shirt" has been answered, the dialog opens over a correct list. Its try-again listener calls `search("")`, which would swap the correct list for the unfiltered one.

I want each search to carry a number. The fragment keeps `latestSearch`, `search` increments it once it knows there is a `Context`, and the callback copies the value when it is built. In the example, the empty query gets 1 and "shirt" gets 2. When the late answer arrives, its `searchNumber` is 1 and `latestSearch` is 2, so `onNext` returns before it touches the flag or the list. The 3 rows stay.

I considered comparing query strings instead. That fails when the user types a word, deletes it and types it again, because two requests then share the same text and the first one would pass for the newest. It also cannot express that the view has gone away. A counter handles both cases with one comparison.

Cancelling the previous request through RxJava would be the other obvious route. It depends on what `ApiSubscriber` offers for disposal, which would have to be checked, and on whether its own bookkeeping survives a cancelled request. The counter needs nothing from that class. For the same reason I still call `super.onNext` and `super.onError` for outdated answers, so whatever the base class does at the end of a request still happens.

A softer rule is possible, namely to drop an answer only if a newer one has already been shown. It would give some intermediate lists during slow typing, but it needs a second number and a separate rule for the loading flag. I prefer the strict rule: the flag and the list both belong to the newest search. The cost is that a user who keeps starting searches sees no new list until the last one is answered.

That cost makes the queued posts matter. Today every edit posts its own `TextTrimRunnable` and earlier posts stay in the queue. With edits at 0, 40 and 80 ms, posts run at 100, 140 and 180 ms, which means three requests. Under the strict rule the first two would be sent only for their answers to be thrown away. If `afterTextChanged` clears the waiting post first, the same edits give one search at 180 ms.

To clear the queue, the fragment has to keep one `Handler` instead of creating a new one for each edit. I bind it to the main looper, which is where a text field delivers its edits anyway, so the check for a missing `Looper` is no longer needed. Since only these posts go through that handler, `removeCallbacksAndMessages(null)` is enough and no separate reference to the runnable has to be stored.

The view's lifetime needs the same treatment. A fragment can lose its view and still have a `Context` for a while, and the present checks on `fragment.context` let an answer through in that window. `onDestroyView` therefore detaches the watcher, empties the queue and increments the counter. If a view is created again later, its initial search gets a higher number still, so an answer meant for the old view cannot fill the new one.

The callback's test covers `fragment.context` as well as the number. A search started from the retry dialog after the view has gone could still hold the newest number when the fragment detaches, so the number alone is not sufficient. With both conditions tested at the top of `onNext`, the separate context checks further down in its branches become redundant. Everything there runs in one go on the main thread, so I drop them, and `fragment.context!!` for the layout manager stays safe.

One neighbouring behaviour needs a look. The ETag key is built from the request name, store id, customer token and "new", without the query, and HTTP 304 leaves the list as it is. If `super.onNext` stores the ETag of an answer that I then drop, a later 304 could refer to rows that were never shown. Whether the base class does that still has to be checked. I leave the key alone, because saved entries depend on it.

Tests should control the order of the answers. With two searches started, answering the second and then the first must leave the second list in place. Answering only the first must leave the loading flag up, and failing the first must open no dialog. Three edits within 100 ms must produce one request, and an answer after `onDestroyView` must change nothing. A single search that is answered normally must still clear the flag and show its rows or the empty panel.

@@ -5,6 +5,10 @@
  * delay. Each search sets the binding's loading flag and sends the request off the main thread.
  * SearchCallback then clears the flag and switches product_list_container between a result adapter
  * and an EmptyStateFragment.
+ *
+ * Several searches can be in flight at once, and their answers may arrive in any order. Searches
+ * are therefore numbered, and only the answer to the newest one may change the sheet. Answers to
+ * earlier searches, and answers that arrive after the view is destroyed, are ignored.
  */
 package app.quote.ui
 
@@ -66,14 +70,38 @@
         mContentViewBinding.searchField.addTextChangedListener(searchWatcher)
     }
 
+    // Number of the newest search. It goes up when a search starts and when the view is destroyed,
+    // so a SearchCallback that holds a lower number belongs to a search that no longer matters.
+    // It is only used on the main thread.
+    private var latestSearch = 0
+
+    // Carries the delayed searches that searchWatcher posts, and nothing else. At most one of them
+    // is waiting at any time.
+    private val editHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // No edit of the old field may start a search any more, whether it is still to come or
+        // already waiting in the queue.
+        mContentViewBinding.searchField.removeTextChangedListener(searchWatcher)
+        editHandler.removeCallbacksAndMessages(null)
+        // Requests that are still in flight were meant for this view. Raising the number makes
+        // their callbacks out of date, also for a view that is created later.
+        latestSearch++
+        super.onDestroyView()
+    }
+
     companion object{
         const val requestCode = 0
     }
 
     fun search(searchQuery: String) {
         val context: Context? = this.context
-        // If the fragment is detached, the method returns without raising the loading flag.
+        // If the fragment is detached, the method returns without raising the loading flag or the
+        // search number.
         if(context ==null) return
+        // From here on the answer to any earlier search is out of date. The SearchCallback built
+        // at the end of this method picks up the new number.
+        latestSearch++
         mContentViewBinding.setLoading(true)
         (activity as BaseActivity).mHashIdentifier =
             Utils.getMd5String("getSearchProducts" + AppSharedPref.getStoreId(context) + AppSharedPref.getCustomerToken(context) + "new")
@@ -103,8 +131,20 @@
 
 
     class SearchCallback(val fragment: SearchProductBottomSheet, context: Context): ApiSubscriber<SearchProductsResponse>(context, true) {
+        // The search that this callback answers. search() raises latestSearch before it builds the
+        // callback, so the value read here is the number of its own search.
+        private val searchNumber = fragment.latestSearch
+
+        // False once a newer search has started, the view has been destroyed or the fragment has
+        // been detached. The callback must then leave the sheet alone.
+        private fun answersLatestSearch(): Boolean =
+            fragment.context != null && searchNumber == fragment.latestSearch
+
         override fun onNext(t: SearchProductsResponse) {
             super.onNext(t)
+            // An outdated answer is dropped as a whole. It does not clear the loading flag either,
+            // because the flag now belongs to the newer search.
+            if (!answersLatestSearch()) return
             fragment.mContentViewBinding.setLoading(false)
             if (t.success) {
                 fragment.mContentViewBinding.setListViewModel(t)
@@ -113,7 +153,6 @@
                 if ((fragment.mContentViewBinding.listViewModel?.products == null) || fragment.mContentViewBinding.listViewModel?.products!!.isEmpty()) {
                     // the earlier rows go, and one panel at most stands
                     fragment.mContentViewBinding.productList.adapter = null
-                    if (fragment.context == null) return
                     if (fragment.childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.simpleName) == null) fragment.childFragmentManager.beginTransaction().run {
                         add(
                             R.id.product_list_container,
@@ -122,7 +161,6 @@
                         )
                     }.commitNow()
                 } else {
-                    if (fragment.context == null) return
                     // The panel is looked up by that same tag. If no empty result came before,
                     // there is nothing to remove.
                     val emptyState = fragment.childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.simpleName)
@@ -131,11 +169,8 @@
                             remove(emptyState)
                         }.commitNow()
                     }
-                    // Stops here if the fragment detached while the request was in flight, because
-                    // the layout manager needs a Context.
-                    if (fragment.context == null) {
-                        return
-                    }
+                    // The layout manager needs a Context. answersLatestSearch() has made sure at
+                    // the top of this method that the fragment still has one.
                     fragment.mContentViewBinding.productList.layoutManager =
                         LinearLayoutManager(fragment.context!!, LinearLayoutManager.VERTICAL, false)
                     // A new adapter is built for every result set. At this point products is known
@@ -152,8 +187,11 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The failure of an outdated search is of no interest to the user. A dialog would cover
+            // the results of the newer search, and its retry button would replace them.
+            if (!answersLatestSearch()) return
             fragment.mContentViewBinding.setLoading(false)
-            // Errors are reported only while the fragment is attached and a network is available.
+            // Errors of the newest search are reported only while a network is available.
             // Otherwise the only sign of the failure is the cleared loading flag.
             fragment.context?.takeIf { NetworkHelper.isNetworkAvailable(it) }?.let {
                 // HTTP 304 means the stored ETag still matched, so it is not treated as a failure
@@ -183,12 +221,12 @@
         }
 
         // Each edit posts a TextTrimRunnable, holding this fragment and the Editable, 100 ms later
-        // on the current thread's Looper. If the thread has no Looper, nothing is scheduled. Posts
-        // from earlier edits stay queued.
+        // on the main thread. A post still waiting from an earlier edit is removed first. Its
+        // search would be out of date as soon as the next one started, so a run of quick edits
+        // ends in a single search.
         override fun afterTextChanged(s: Editable) {
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed(TextTrimRunnable(this@SearchProductBottomSheet, s), 100)
-            }
+            editHandler.removeCallbacksAndMessages(null)
+            editHandler.postDelayed(TextTrimRunnable(this@SearchProductBottomSheet, s), 100)
         }
     }
 }
